The header of this bottom sheet does not always match the profile it is shown for. If a newer profile no longer has a profile photo, the old photo stays. If the last of several flagged photos has no small image, an earlier usable one is ignored. While a picture loads, or when it fails, the avatar is blank. The header should always follow the latest profile, fall back to another flagged photo where there is one, and otherwise show the gender placeholder. Profile updates should be followed only while the sheet has a view.

The header is the name in `txtName` and the picture in `avatar`. Today both go through two fields, `displayName` and `imageUrl`, which `profileObserver` fills. The observer is registered in `onCreate` with `observeForever`, so it can run before any view exists. That is why it caches values, checks `::gender.isInitialized`, and is called by hand at the end of `onViewCreated`. The faults in the header come from this caching or from the way `loadAvatar` uses the cached URL.

The first fault is a stale picture. The observer assigns `imageUrl` only inside `if (photo.isProfilePhoto)`, so a profile without a flagged photo leaves the field untouched. Suppose the first value has one flagged photo with `smallImage` "a.jpg", and the next value has no flagged photo. Under the present lines `imageUrl` is still "a.jpg" after the second value, and `loadAvatar` loads the removed photo again. The name is recomputed every time, so the name and the picture can describe different states of the profile.

The second fault is the choice between several flagged photos. Each one overwrites the field, and a missing `smallImage` becomes an empty string. With two flagged photos, the first having "a.jpg" and the second having null, the field goes to "a.jpg" and then to "". The sheet shows the placeholder although a usable picture was in the list.

The third fault is what happens around the load itself. The Picasso request has neither a placeholder nor a callback. Without a placeholder, `into` clears the image view when the picture is not in the memory cache, so the avatar is blank until the download ends. If the download fails, nothing fills it. The gender placeholder is used only when `imageUrl` is empty, which is not the case here.

I could patch each fault where it occurs, for example by resetting `imageUrl` at the top of the observer. That would cure the stale photo but keep the two fields, the guard and the manual replay, and a single URL string cannot express a fallback to another photo. I prefer to compute the whole header from one profile value and draw it in one place. `headerOf` turns a nullable `Profile` into a `Header` with a name and an ordered list of photo URLs, and nothing from an earlier value can leak into it.

The order of that list needs care. Today the last flagged photo wins, and I see no reason to change that preference when its image is usable. So `headerOf` keeps the flagged photos, drops missing or blank small images, and reverses the result. For "a.jpg" followed by "b.jpg" the list is "b.jpg", "a.jpg", so "b.jpg" is still tried first. For "a.jpg" followed by null the list is just "a.jpg", and that photo now appears. I filter blank URLs and not only empty ones, because Picasso rejects a path that consists of whitespace.

With a header computed from scratch, observing before the view exists no longer buys anything. `onViewCreated` therefore draws the current `profileLiveData.value` and then observes with `viewLifecycleOwner`. The `gender` guard goes away because `gender` is assigned earlier in the same method. The `onDismiss` override goes away too, since the LiveData drops the observer when the view lifecycle is destroyed. Each view gets its own `Observer`, so a recreated view is also followed, which a registration made once in `onCreate` does not guarantee.

This moves one thing in time. `observeForever` makes the LiveData active during `onCreate`, while a lifecycle observer makes it active once the view has started. If the repository loads the profile on activation, which is probable but still has to be checked, that load begins slightly later. The sheet shows the placeholder until then, so the difference should hardly be noticeable. Tracking stays in `onCreate`, so it still runs once per fragment instance.

`loadAvatar` first cancels any request running for the view and sets the placeholder. The cancel matters when a profile with a photo is followed by one without, because a late download could otherwise paint over the placeholder. If the list has a first URL, the request gets the drawable just set as its placeholder, so `into` does not clear it. I pass the drawable and not the resource id so that the image view alone resolves the resource, as it does today.

On failure the callback goes to `onAvatarFailed` with the rest of the list. For "b.jpg", "a.jpg" with a broken "b.jpg", the second attempt is "a.jpg". If that fails too, the placeholder stays. Because each step drops one URL, the fallback ends after at most as many attempts as there are URLs.

A profile value can arrive again without any change to its photos, and restarting the load each time would make the avatar jump back to the placeholder. `shownPhotoUrls` remembers the list `renderHeader` last handed to `loadAvatar`, and `renderHeader` skips the avatar when the list is equal. When every photo has failed I set it back to null, so that the next profile value tries again instead of being taken as already shown. The name is written every time, since that costs nothing.

The callback captures the fragment, so a slow download could hold it after the view is gone. `onDestroyView` therefore cancels the request and clears `shownPhotoUrls`, which makes a later view draw its avatar in full. I take the context from the image view and no longer call `requireContext()`. The `IllegalStateException` catch existed only for that call, so it has no further purpose.

A null profile still gives an empty name, as now, but it also gives an empty photo list and thus the placeholder. That is a change when null follows a real value, because the old picture no longer remains beside an empty name. I leave the placeholder choice alone: `GenderEnum.MALE` still selects the female image and any other value the male one. The public `gender` property stays, and the application component's inject method for this sheet still receives the same class.

Tests should pin down the header for a few profiles: one flagged photo, two usable ones in the order last then first, a last photo without a small image, none flagged, and null. A sequence test should send a profile with a photo and then one without, and expect the placeholder. For loading, I would check that a failed first URL leads to the second, that an unchanged list does not start a new request, and that the same list is retried after every URL has failed. Finally, destroying the view should leave no observer on the LiveData.

@@ -2,13 +2,13 @@
  * Shows a bottom sheet for one profile, created through the companion's show or newInstance. Those
  * pack the profile id, tracking tag, createdBy text and WhatsApp flag into the arguments and keep
  * the click callback in a field. onCreate reads the arguments back, injects dependencies, sends
- * one tracking call and starts a lifecycle-free observeForever on the profile LiveData.
- * onViewCreated fills the texts, wires both buttons and replays the current LiveData value through
- * the same observer. onDismiss removes that observer.
+ * one tracking call. onViewCreated fills the texts, wires both buttons, draws the header (name and
+ * avatar) from the current LiveData value and observes the profile for as long as the view lives.
+ * The avatar shows a placeholder until a profile photo has loaded, and the next flagged photo is
+ * tried when one fails. onDestroyView cancels a load that is still running.
  */
 package com.zalvara.android.ui.filtered_out_communication
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -23,6 +23,7 @@
 import com.zalvara.android.ui.profile.detail.data.Profile
 import com.zalvara.android.utils.transformation.CircleCropTransformation
 import com.shaaditech.helpers.fragment.BaseBottomSheetDialogFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import repo.profile.ProfileDetailRepo
@@ -39,8 +40,8 @@
   lateinit var focUseCase: FocUseCase
 
   /**
-   * Set only in onViewCreated; the observer checks isInitialized so profile updates arriving
-   * earlier skip the view writes.
+   * Set only in onViewCreated, before the header is first drawn, because the avatar placeholder
+   * depends on it.
    */
   lateinit var gender: GenderEnum
 
@@ -59,8 +60,12 @@
    */
   private var onClick: (() -> Unit)? = null
   private var trackingTag: String = ""
-  private var displayName: String = ""
-  private var imageUrl: String = ""
+  /**
+   * The photo list the avatar was last drawn from, so that a profile update with the same photos
+   * does not restart the load. Null when the avatar has to be drawn again: for a new view, or
+   * after every photo in the list has failed.
+   */
+  private var shownPhotoUrls: List<String>? = null
   /**
    * The argument keys are instance fields, so the companion reads them through the new fragment it
    * just built; newInstance writes them and onCreate reads the same keys.
@@ -72,11 +77,11 @@
   val fromWhatsappKey = "isFromWhatsapp"
   /**
    * Must hold the real id before profileLiveData is first read, because the lazy block captures
-   * whatever profileId is at that moment; observeProfile is that first read and runs after the
-   * arguments are unpacked.
+   * whatever profileId is at that moment; that first read happens in onViewCreated, after onCreate
+   * has unpacked the arguments.
    */
   private var profileId: String = ""
-  // One LiveData per sheet, so onDismiss removes the observer from the one it was added to.
+  // One LiveData per sheet, shared by the first drawing of the header and the observer.
   private val profileLiveData by lazy { profileDetailRepo.getProfileLiveDataById(profileId) }
 
   override fun getLayoutId(): Int = R.layout.layout_filtered_out_view_contact_updated_comm_bottom_sheet
@@ -119,7 +124,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ConnectBottomSheetTheme)
-    // Injection comes before trackScreenView and observeProfile, which both use injected fields.
+    // Injection comes before trackScreenView, which uses an injected field.
     InjectorHolder.injector.injectFOCViewContactUpdatedCommBottomSheet(this)
     val args = arguments
     args?.let {
@@ -128,22 +133,13 @@
       createdBy = it.getString(createdByKey).orEmpty()
       fromWhatsapp = it.getBoolean(fromWhatsappKey)
     }
-    // Tracking and observing run once per fragment instance here, not on every view creation.
+    // Tracking runs once per fragment instance here, not on every view creation.
     trackScreenView()
-    observeProfile()
-  }
-
-  override fun onDismiss(dialog: DialogInterface) {
-    // observeForever is not tied to a lifecycle, so without this removal the observer would
-    // outlive the sheet.
-    profileLiveData.removeObserver(profileObserver)
-    super.onDismiss(dialog)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Assigned before the replay below so the observer's gender guard passes and loadAvatar can
-    // run.
+    // Assigned before the header is drawn below, which needs it for the placeholder.
     gender = preferenceHelper.getGender()
 
     binding.txtCtaMessage.text = preferenceHelper.getDraftedMessages().filtered_out_connect_sent
@@ -161,47 +157,86 @@
     binding.cancel.setOnClickListener {
       dismiss()
     }
-    // Passes null when the LiveData has no value yet; the observer then sets displayName to "" and
-    // keeps any earlier imageUrl.
-    profileObserver.onChanged(profileLiveData.value)
-  }
-
-  private val profileObserver = Observer<Profile> {
-    displayName = it?.basic?.displayName ?: ""
-    // Every profile photo overwrites imageUrl, so with two flagged photos the last one wins; with
-    // none, the previous URL is kept.
-    it?.photoDetails?.photos?.forEach { photo ->
-      if (photo.isProfilePhoto) {
-        imageUrl = photo.smallImage ?: ""
-      }
-    }
-    // Updates that arrive before onViewCreated are cached in the fields above and shown by the
-    // replay there.
-    if (binding == null || !::gender.isInitialized) return@Observer
-    binding.txtName.setText(displayName)
-    loadAvatar(gender)
+    // With no value in the LiveData yet this draws an empty name and the placeholder.
+    renderHeader(headerOf(profileLiveData.value))
+    observeProfile()
+  }
+
+  override fun onDestroyView() {
+    // A running load holds this sheet through its callback, so it must not outlive the view.
+    Picasso.with(binding.avatar.context).cancelRequest(binding.avatar)
+    // A later view starts with an empty avatar, so its first header has to be drawn in full.
+    shownPhotoUrls = null
+    super.onDestroyView()
+  }
+
+  /**
+   * What the top of the sheet shows for one profile value. photoUrls holds the usable profile
+   * photos in the order they are tried; when it is empty, the placeholder is shown.
+   */
+  private data class Header(val displayName: String, val photoUrls: List<String>)
+
+  /**
+   * Built from the given profile alone, so nothing of an earlier profile value is carried over.
+   */
+  private fun headerOf(profile: Profile?): Header {
+    // Reversed because the last flagged photo is the preferred one; the others are fallbacks.
+    val photoUrls = profile?.photoDetails?.photos
+      ?.filter { photo -> photo.isProfilePhoto }
+      ?.mapNotNull { photo -> photo.smallImage }
+      ?.filter { url -> url.isNotBlank() }
+      ?.asReversed()
+      .orEmpty()
+    return Header(profile?.basic?.displayName ?: "", photoUrls)
   }
 
   private fun observeProfile() {
-    profileLiveData.observeForever(profileObserver)
-  }
-
-  private fun loadAvatar(gender: GenderEnum) {
-    try {
-      if (imageUrl.isNotEmpty()) {
-        Picasso.with(requireContext()).load(imageUrl)
-          .transform(CircleCropTransformation(125))
-          .into(binding.avatar)
-      }
-      // MALE selects the female placeholder; any other gender value selects the male one.
-      if (imageUrl.isEmpty()) {
-        val resId = if (gender == GenderEnum.MALE) R.drawable.ic_female_round_placeholder_150dp else R.drawable.ic_male_round_placeholder_150dp
-        binding.avatar.setImageResource(resId)
-      }
-    } catch (e: IllegalStateException) {
-      // requireContext() throws once the fragment is no longer attached
-    }
-  }
+    // Tied to the view, so the observer is dropped together with the views it writes to.
+    profileLiveData.observe(viewLifecycleOwner, Observer<Profile> {
+      renderHeader(headerOf(it))
+    })
+  }
+
+  private fun renderHeader(header: Header) {
+    binding.txtName.setText(header.displayName)
+    if (header.photoUrls == shownPhotoUrls) return
+    shownPhotoUrls = header.photoUrls
+    loadAvatar(header.photoUrls)
+  }
+
+  /**
+   * Shows the placeholder and loads the first of the given photos over it, if there is one.
+   */
+  private fun loadAvatar(photoUrls: List<String>) {
+    val avatar = binding.avatar
+    val picasso = Picasso.with(avatar.context)
+    // Without this, a request still running for an earlier photo could replace the placeholder.
+    picasso.cancelRequest(avatar)
+    avatar.setImageResource(placeholderResId())
+    val url = photoUrls.firstOrNull() ?: return
+    // into() clears the view unless the request has a placeholder, so it gets the one just set.
+    picasso.load(url)
+      .placeholder(avatar.drawable)
+      .transform(CircleCropTransformation(125))
+      .into(avatar, object : Callback.EmptyCallback() {
+        override fun onError() {
+          onAvatarFailed(photoUrls.drop(1))
+        }
+      })
+  }
+
+  private fun onAvatarFailed(remainingUrls: List<String>) {
+    if (remainingUrls.isEmpty()) {
+      // The placeholder stays; the next profile value tries the photos again.
+      shownPhotoUrls = null
+    } else {
+      loadAvatar(remainingUrls)
+    }
+  }
+
+  // MALE selects the female placeholder; any other gender value selects the male one.
+  private fun placeholderResId(): Int =
+    if (gender == GenderEnum.MALE) R.drawable.ic_female_round_placeholder_150dp else R.drawable.ic_male_round_placeholder_150dp
 
   private fun trackScreenView() {
     focUseCase.track(trackingTag, profileId)
